An order row carries everything needed to show what it costs: each goods line has a quantity and a unit price, and the order has a postage fee. The model offers no way to get the totals, though. Every screen that wants a goods count, a goods sum or the amount including postage has to parse the price text and repeat the arithmetic itself, and one bad price can throw. The order model should supply these totals itself, as exact decimal amounts. A missing or unreadable price should count as zero instead of failing, and the parcel and JSON formats must stay as they are.

The nested ListBean holds one order. Its goods lines are an items list of ItemsBean, and each ItemsBean has an int amount and a String price. Postage sits on the order as a float postage_price, with a getPostagePrice/setPostagePrice pair that only passes the raw value through. There are also pay and count fields, but nothing in the class relates them to the goods lines. What the class lacks is any derived figure. A caller that wants "how many pieces are in this order" or "what do the goods plus postage come to" has to walk items, parse price strings and multiply by hand. The presenter already loops over order.getItems(), and the evaluate screen indexes into getItems(), so that walking is plainly common. Putting the arithmetic beside the data is the natural fix.

The root of the awkwardness is that price is text and postage is a float. Text has to be parsed, and parsing can fail. A float has to be turned into a money amount without carrying float noise along. Each caller that does this on its own may choose a different rule for a null price or a price like "12,50", and that is how two screens end up showing different totals for the same order. One rule in the model prevents that.

I use BigDecimal for the money results. It is in the standard library, and it keeps the decimal digits of price text exactly: "12.50" stays 12.50 and keeps its scale. If I returned a double or a float, I would copy the very weakness postage_price already has. Summing 0.1 a few times as a double drifts, and an order total is exactly where a one-cent drift gets noticed. The only new import is java.math.BigDecimal, placed with the existing java.util.List import.

For ItemsBean I add a method that turns price into a BigDecimal. It trims the text first. A null price, a blank one, or text that BigDecimal cannot read (a currency symbol, a comma decimal separator, thousands separators) all give zero, because the NumberFormatException is caught. Throwing would let one malformed goods line break the whole order display, and silently skipping that line's money is the lesser evil for a derived figure. The raw price field and getPrice stay as they are, so anything that shows the text verbatim is unaffected. A second small method multiplies that parsed price by BigDecimal.valueOf(amount) to give the line subtotal. Amount is already an int, so no conversion can fail there.

On ListBean I add three money methods and one count. The count sums amount over items, skips null entries, and returns 0 for a null or empty list. It is computed only from the goods lines and never reads or writes the count field. I cannot tell from the code whether count means pieces, lines or something else, so I do not equate the two. The goods total adds each non-null item's subtotal, starting from BigDecimal.ZERO, and returns zero when items is null. A null list survives a parcel round trip as null, because createTypedArrayList returns null when a null list was written, so the null guard matters even for orders that arrived through an Intent.

Postage needs care in the conversion. new BigDecimal(0.1f) would give 0.100000001490116119384765625, the float's exact binary value, and adding that to a goods total would print nonsense. Going through Float.toString gives the shortest decimal text that identifies the float, "0.1", and building the BigDecimal from that text yields 0.1. Float.toString can also return scientific notation such as "1.0E10", which the BigDecimal string constructor accepts. It can return "NaN" or "Infinity", which BigDecimal rejects, so I check Float.isNaN and Float.isInfinite first and treat those as zero. Gson would rarely put such values there, but a setter call could, and a totals method should not throw.

The order total is simply the goods total plus that postage value. I do not involve pay. It is a String whose meaning the code does not state: it may be the amount actually paid after discounts, or something else entirely. Mixing it in would be guessing. Keeping the order total as "goods plus postage" also makes the figure easy to explain and easy to test.

I considered storing the totals in fields that are filled when the bean is built. That would change what Gson sees. Gson serialises fields, not methods, and a new field would also have to go into both the Parcel constructor and writeToParcel, at matching positions, or every later value shifts. Computed methods add no field at all, so the JSON shape, the parcel byte order and the toString output all stay exactly as they are. The results also stay correct if someone calls setItems or setPostagePrice after construction, where a cached field would go stale.

I also considered putting the helpers on the outer UserOrderListBean, since it owns the list of orders. But totals belong to one order, and the callers work with ListBean instances directly: the fragment keeps a List of them, and the evaluate activity keeps a single orderBean. So the methods belong on ListBean and ItemsBean. The outer getItemType, its constants and the typeItem handling are untouched.

Here is a concrete example. Take an order with two items, amount 2 at price "12.50" and amount 1 at price "3", and postage_price 6.0f. Today a caller gets 2 and "12.50", 1 and "3", and 6.0, and must do the rest itself. Under the new methods the goods count is 3 and the line subtotals are 25.00 and 3. The goods total is 28.00, because ZERO plus 25.00 plus 3 keeps the larger scale of two. Postage becomes 6.0 from the text "6.0", and the order total is 34.00.

A second example shows the failure handling. Take items amount 4 at price null and amount 1 at price " 9.90 ", with postage_price 0.1f. The first line parses to zero, so its subtotal is 0. The second is trimmed to "9.90" and gives 9.90. The goods total is 9.90 and the count is 5. Postage becomes 0.1 rather than the long binary expansion, so the order total is 10.00. A caller that today wrote new BigDecimal(item.getPrice()) would throw a NullPointerException on the first line.

Comments need to follow. The file header lists what ListBean and ItemsBean are for, so it gains a sentence saying that ListBean computes quantity and money totals and stores nothing for them. That keeps the note about parcel order accurate, since no field is added. The price field gets a short comment pointing from the raw text to its parsed form, so a reader knows where the "bad text counts as zero" rule lives.

A test should pin down several things. First, the two examples above, including the scale of the results, since compareTo and equals differ for BigDecimal. Next, a null items list giving 0 and BigDecimal.ZERO. Then a null entry inside items being skipped. Prices "abc", "" and "12,50" each count as zero. Postage Float.NaN and Float.POSITIVE_INFINITY count as zero, and 0.1f comes out as exactly 0.1. Finally, a parcel round trip of a ListBean should produce the same totals as the original, which also confirms that the write order is undisturbed.

@@ -4,7 +4,10 @@
  * ItemsBean goods. The row kind comes from the typeItem string: getItemType maps it to an int
  * constant for a multi-type list adapter through ItemTypeEntity. ListBean and ItemsBean can travel
  * through a Parcel. Their Parcel constructor and writeToParcel must keep exactly the same field
- * order and types, because Parcel data carries no field names.
+ * order and types, because Parcel data carries no field names. ListBean also works out its goods
+ * quantity and its money totals (goods, postage, goods plus postage) from its items and postage as
+ * BigDecimal values on demand, without storing them in any field, so parcel and JSON data stay as
+ * they are.
  */
 package com.zennovik.moduleuser.model.bean;
 
@@ -16,6 +19,7 @@
 
 import app.core.common.base.adapter.entity.ItemTypeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderListBean extends BaseBean implements ItemTypeEntity {
@@ -196,6 +200,23 @@
             return items;
         }
 
+        /**
+         * Sums amount over items, skipping null entries; a null or empty items list gives 0. This
+         * is worked out from the goods lines only and does not read or change the count field.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.amount;
+                }
+            }
+            return total;
+        }
+
         public String getLnumber() {
             return lnumber;
         }
@@ -270,6 +291,41 @@
 
         public void setPostagePrice(float postagePrice) {
             postage_price = postagePrice;
+        }
+
+        /**
+         * Postage as a BigDecimal built from the float's decimal text, so 0.1f gives 0.1 rather
+         * than the float's binary expansion. NaN or infinite postage counts as zero.
+         */
+        public BigDecimal getPostageValue() {
+            if (Float.isNaN(postage_price) || Float.isInfinite(postage_price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(postage_price));
+        }
+
+        /**
+         * Sums each item's subtotal (parsed unit price times amount), skipping null entries. A
+         * null or empty items list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus postage. The pay field is not read and is not compared with this.
+         */
+        public BigDecimal getOrderTotal() {
+            return getGoodsTotal().add(getPostageValue());
         }
 
         public void setStatus(int status) {
@@ -362,6 +418,9 @@
             public String name;
             public String attr;
             public int amount;
+            /**
+             * Unit price as text, as parsed from JSON; getPriceValue reads it as a number.
+             */
             public String price;
 
             /**
@@ -411,6 +470,32 @@
                 return price;
             }
 
+            /**
+             * Parses price after trimming it. A null, blank or non-numeric price gives zero instead
+             * of throwing, so one bad goods line does not break an order's totals.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Parsed unit price times amount.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getVid() {
                 return vid;
             }
